The sound assist daily use event is meant to mark that the feature was used on a given day, but it is sent again every time it is requested. The volume controller can request it many times a day, so the same day is counted over and over. The event should go out at most once per calendar day on a device, and this should hold even after the app process restarts. If no context was given, or sending fails, nothing should be lost: the event should still be sent, and a failed send should be retried later that day.

Today reportSoundAssistDailyUse is an instance method with only two steps. It writes the fixed JSON string to the error log under the MQSUtils.SoundAssist tag. It then passes the same literal to sendMiuiXlog. It checks nothing, stores nothing and ignores the returned value. Each call therefore produces one sound_assist_daily_use event, whatever was sent earlier that day.

The name of the event and its only field, daily_use_count, both point to a once-per-day marker. A per-call counter is not what they describe. The volume controller holds an MqsReporter instance and calls this method. A volume controller probably runs many times while the app is alive, so in practice the event is probably repeated far more than once a day. That makes the data both noisy and misleading.

The class already holds the piece needed to remember something across runs. The constructor takes a Context and stores it in the context field. As far as this class goes, that field is probably only assigned and never read. A private SharedPreferences file taken from that context is the natural place to keep the day of the last event. That also fits with this method being an instance method, while every other report here is static.

The code also suggests a purely in-memory solution: a static field holding the last day, like the static status codes. I am rejecting it. Those codes are meant to live only until resetStatus. A daily marker has to survive a process restart, or every cold start on the same day would send the event again. An instance field would be weaker still, because each new MqsReporter would start empty.

The JSON text of the event stays character for character the same. The field keeps the string "null", and the log line keeps the same prefix and the same Slog.e level. The message moves into a private constant so the log call and the send call cannot drift apart. The server therefore sees the same payload, only less often. I add no new field, and I do not try to fill daily_use_count with a number. The receiving side may depend on the present shape of the payload.

The day key is the current date formatted as yyyy-MM-dd with SimpleDateFormat in Locale.US. The Locale keeps the digits ASCII whatever the user's language is. The format uses the default time zone, so "a day" means the device's local calendar day. That matches how a user experiences daily use. I build a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe. The method runs rarely enough that the allocation does not matter.

The order of checks follows from the failure cases. First I compute today's key and fetch the preferences. If preferences exist and the stored string equals today's key, the method writes a debug line saying it was already sent for that day, and returns without sending. Otherwise it logs and sends as before, but now keeps the result of sendMiuiXlog. It records today's key only when that result is not -1, which is how sendMiuiXlog reports that reflection or invocation failed. A failed attempt therefore leaves the stored day unchanged, and a later call the same day tries again. Any other return value from the platform logger is treated as handed over, because this class gives no meaning to other values.

If context is null, the preferences helper returns null, and the method behaves exactly as today, sending on every call. That keeps a caller without a context from losing events. The other choice, silently never sending, would be a worse failure. I use apply rather than commit so the write does not block the caller's thread. The value is a small string, and losing it in a crash only costs one extra event.

One edge case I accept is a race. Two instances could call at nearly the same moment on a fresh day, both read the old key before either writes, and both send. Closing that gap would need locking around preferences shared by instances. The daily volume path probably does not run in parallel, so one extra event in such a race is tolerable. A day boundary is handled without special code: a call just after midnight computes a new key that differs from the stored one, so it sends and stores the new key.

As an example, suppose the stored key is empty and the first call of the day falls on 2025-03-14. Today that call sends the event and leaves no trace. Under the new lines it sends the event and stores "2025-03-14". A second call that afternoon sends a second identical event today. Under the new lines it finds "2025-03-14" stored and returns after a debug log, with no send. If the first call had got -1 from sendMiuiXlog because the logging class was missing, the new lines store nothing. The afternoon call then sends again, just as it would today.

Beyond the method body, the change needs a few things: an import for SharedPreferences, imports for SimpleDateFormat, Date and Locale, constants for the preferences name, the key and the message, and the two small private helpers. The header comment says that all state is static and shared across instances. That is still true of the status codes, but it now needs a sentence about the persisted daily marker, so the comment does not mislead. The context field also gets a short comment saying what it is now used for. The static report and save methods, and everything their callers pass or receive, stay untouched.

A test should pin down four cases, using a context backed by test preferences and a way to make sendMiuiXlog succeed or fail. Two calls on the same day must produce one send. A failed first send must leave the key unset, so the second call sends. A stored key from an earlier date must not block a send. A reporter built with a null context must send on every call. A test should also check that the sent string equals the existing payload exactly.

@@ -3,15 +3,26 @@
  * reached by reflection. For each feature, the save methods keep a code comparing the current
  * state with the first state recorded since the last reset, and reportSoundFunctionUse sends those
  * codes. resetStatus zeroes the codes so the next save records a new baseline. All of this state
- * is static and shared across instances.
+ * is static and shared across instances. The sound assist daily use event is different: it is
+ * sent at most once per local calendar day, and the day of the last successful send is kept in
+ * private preferences obtained from the context, so it survives process restarts.
  */
 package app.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Slog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MqsReporter {
+    private static final String PREFS_NAME = "mqs_reporter";
+    private static final String KEY_LAST_SOUND_ASSIST_DAY = "last_sound_assist_daily_use_day";
+    private static final String SOUND_ASSIST_DAILY_USE_MESSAGE = "{\"name\":\"sound_assist_daily_use\",\"audio_event\":{\"daily_use_count\":\"null\"},\"dgt\":\"null\",\"audio_ext\":\"null\"}";
+
     /**
      * A code of 0 means no save since the last reset, and that 0 is also what tells each save
      * method to record a new baseline.
@@ -28,6 +39,10 @@
     private static boolean savedSoundIdState;
     private static boolean savedCusSoundState;
 
+    /**
+     * Used to reach the preferences that remember the last day the daily use event was sent. May
+     * be null, in which case the event is sent on every call.
+     */
     private Context context;
 
     public MqsReporter(Context context) {
@@ -112,8 +127,33 @@
         Slog.d("MQSUtils.HearingAssist", "result: " + sendMiuiXlog(String.format("{\"name\":\"hearing_assist\",\"audio_event\":{\"daily_use\":\"%s\"},\"dgt\":\"null\",\"audio_ext\":\"null\"}", "")));
     }
 
+    /**
+     * Sends the sound assist daily use event at most once per calendar day in the device's time
+     * zone. The day is only recorded when sendMiuiXlog does not return -1, so a failed send is
+     * retried on the next call. Without a context every call sends the event.
+     */
     public void reportSoundAssistDailyUse() {
-        Slog.e("MQSUtils.SoundAssist", "reportSoundAssistDailyUse:" + "{\"name\":\"sound_assist_daily_use\",\"audio_event\":{\"daily_use_count\":\"null\"},\"dgt\":\"null\",\"audio_ext\":\"null\"}");
-        sendMiuiXlog("{\"name\":\"sound_assist_daily_use\",\"audio_event\":{\"daily_use_count\":\"null\"},\"dgt\":\"null\",\"audio_ext\":\"null\"}");
+        String today = currentDay();
+        SharedPreferences prefs = getReporterPrefs();
+        if (prefs != null && today.equals(prefs.getString(KEY_LAST_SOUND_ASSIST_DAY, null))) {
+            Slog.d("MQSUtils.SoundAssist", "reportSoundAssistDailyUse: already sent for " + today);
+            return;
+        }
+        Slog.e("MQSUtils.SoundAssist", "reportSoundAssistDailyUse:" + SOUND_ASSIST_DAILY_USE_MESSAGE);
+        int result = sendMiuiXlog(SOUND_ASSIST_DAILY_USE_MESSAGE);
+        if (prefs != null && result != -1) {
+            prefs.edit().putString(KEY_LAST_SOUND_ASSIST_DAY, today).apply();
+        }
+    }
+
+    private SharedPreferences getReporterPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
